A JSON request cannot carry several values under one parameter name. When two parameters share a key, or have keys that become the same once normalized, only the last value reaches the server and the earlier ones vanish silently. A service that expects a list cannot be served by simply repeating a parameter. Let a call type state which of its parameters are lists. Those must always go out as a JSON array holding every value in the order given, even when there is only one. Calls that state nothing must keep sending exactly the body they send today.

The JSON body is built in buildJsonBody, which walks the parameter list, normalizes each key and puts the value into a HashMap that Gson then serializes. A map holds one value per key, so a second put under the same key overwrites the first. The comment above the map already admits this: keys that normalize alike collapse into one entry and the later value wins. Nothing is thrown or reported inside that loop, so whoever assembled the parameters gets no hint that a value was dropped.

Take three parameters, id with 1, id with 2 and name with "x", and assume normalization leaves those keys as they are. The present loop puts 1 under id, replaces it with 2, then puts "x" under name. The body is {"id":2,"name":"x"}, give or take member order, because a HashMap promises none. The value 1 is gone. Once id is declared as a list, the same parameters should give {"id":[1,2],"name":"x"}.

The obvious shortcut is to turn any repeated key into an array automatically. I reject it for two reasons. It would change what existing calls send whenever they happen to repeat a key, and some of them may rely on the last value winning. It would also make the shape of the body depend on the data: two ids would give an array and one id a bare number. A service that expects a list would then probably reject the single-value case, which is just the sort of input that gets forgotten.

So the call type has to say which keys are lists, and a declared key is always an array. With id declared and a single parameter id with 1, today's body {"id":1} becomes {"id":[1]}. With nothing declared, the set of declared keys is empty, every parameter takes the same plain put as now, and the body is the same as before. That makes the feature strictly opt-in, which matters because the body format is an agreement with a server.

For the declaration I add a protected method, addJsonArrayKey, backed by a private set in the base class. It sits beside request, which subclass constructors already assign, and it can be called from the same constructors, since the base class initializes its fields before a subclass constructor body runs. An overridable method returning the keys would also work, but it would be asked for the keys during body building and could answer differently from one execution to the next. A set filled at construction is simpler to reason about.

Key matching needs some care. The loop compares normalized keys, so the declaration has to go through StringUtils.normalizeKey as well. Otherwise a subclass that declares a key in the spelling it uses for its parameters could miss, and the values would quietly collapse again. With both sides normalized once by the same function, any two spellings that share a JSON member also share the declaration, and all their values land in one array.

Inside the loop I keep a second map from key to the list being collected. It would be possible to look the list up in jsonData and cast it, but the separate map avoids an unchecked cast and keeps the types honest. On the first value of a declared key, a new list is created and stored in both maps; every value, the first included, is then appended to it. Since the loop follows the parameter list, the array keeps the order of the parameters even though the members of the object still have no fixed order.

Two edge cases deserve a line in the documentation. A declared key for which no parameter exists does not show up in the body, because nothing creates its list; I do not want to invent an empty array that nobody asked for. A parameter whose value is itself a list is added as one element, so it ends up nested. Flattening it would be guesswork, and a call that passes a ready-made list can simply leave its key undeclared and have it serialized directly, as happens today.

The setting concerns JSON only. The method's name and its documentation both say so, and the only place that reads the declared keys is the JSON body builder. The concrete call classes run execute and hand its result to mapErrorCode; neither signature changes, so they compile and behave as they do now until one of them declares a key. The class comment gets a sentence on the option, and the comment on collapsing keys has to be narrowed, since it no longer holds for declared ones.

A test should pin down the repeated undeclared key keeping its last value, the same key declared giving both values in order, a single declared value giving a one-element array, and two spellings that normalize alike sharing one array. It should also check that a declared key without parameters stays absent. Because member order is unspecified, these assertions should compare parsed JSON and not raw strings.

@@ -3,8 +3,9 @@
  * HttpCall, setting the URL, proxy, headers, method and body, and then runs it. mapErrorCode
  * converts the resulting HttpResponse into a ServiceStatus and returns null only for an HTTP OK
  * result. Subclasses must assign request in their constructor before calling execute. The HttpCall
- * created is kept in connection so subclasses can pass it to their logging. UrlBuilder,
- * HeaderProvider and ConfigSource are all resolved from the Koin container.
+ * created is kept in connection so subclasses can pass it to their logging. Subclasses can declare
+ * parameters that are lists with addJsonArrayKey; a JSON body then carries all of their values as
+ * an array. UrlBuilder, HeaderProvider and ConfigSource are all resolved from the Koin container.
  */
 package com.ixvoza.mCare.network;
 
@@ -20,8 +21,11 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Basic request.
@@ -42,25 +46,54 @@
      * Replaced on every execute; it stays null if execution fails before the HttpCall is created.
      */
     protected HttpCall connection;
+    /**
+     * Normalized keys whose values are sent as a JSON array. Empty unless a subclass declares some.
+     */
+    private final Set<String> jsonArrayKeys = new HashSet<String>();
 
     protected <C extends SessionAwareRequest> ServiceCallBase() {
 
     }
 
     /**
+     * Declares a parameter as a list, to be called from subclass constructors. In a JSON body its
+     * values are always sent as an array, in parameter order and even if there is only one value.
+     * A declared key without any parameter is left out of the body. A value that is itself a list
+     * becomes a single, nested element.
+     *
+     * @param key parameter key, normalized in the same way as the keys of the parameters
+     */
+    protected void addJsonArrayKey(final String key) {
+        jsonArrayKeys.add(StringUtils.normalizeKey(key));
+    }
+
+    /**
      * Builds a JSON body containing only the request parameters, keyed by their normalized keys.
+     * Keys declared through addJsonArrayKey hold an array of all their values.
      *
      * @param parameterList parameters to serialize
      * @return JSON body
      */
     private String buildJsonBody(final List<Parameter> parameterList) {
-        // A HashMap keeps no parameter order, and two keys that normalize alike collapse into one
-        // entry, with the later parameter's value winning.
+        // A HashMap keeps no parameter order. Two keys that normalize alike collapse into one
+        // entry, with the later parameter's value winning, unless the key is declared as an array.
         final HashMap<String, Object> jsonData = new HashMap<String, Object>();
+        // The lists in here are the same objects that jsonData holds for the declared keys.
+        final HashMap<String, List<Object>> arrayValues = new HashMap<String, List<Object>>();
         final Gson gson = new Gson();
         for (final Parameter parameter : parameterList) {
             final String key = StringUtils.normalizeKey(parameter.key);
-            jsonData.put(key, parameter.value);
+            if (jsonArrayKeys.contains(key)) {
+                List<Object> values = arrayValues.get(key);
+                if (values == null) {
+                    values = new ArrayList<Object>();
+                    arrayValues.put(key, values);
+                    jsonData.put(key, values);
+                }
+                values.add(parameter.value);
+            } else {
+                jsonData.put(key, parameter.value);
+            }
         }
         return gson.toJson(jsonData);
     }
